The home screen checks for updates silently. Whenever the latest build is newer than the installed one, it pops up the update confirmation, and it does so on every check. A user who has seen the prompt and backed out of it gets the same prompt again for the same build, every time the home screen is created.

Once the user cancels the prompt, the silent check should stay quiet for that build. It should speak up again only when a newer build is published. An update check the user starts explicitly should behave exactly as it does today.

Today the check is two chained HTTP requests on one handler. The first reply gives `appKey`. The second reply carries `appBuildVersion`, which goes into `isUpdate` and is compared with the installed `versionCode`. When the remote build is newer, the path depends on `which_activity`. The "indexFragment" caller gets `setDialog()`, and every other caller goes straight to the install page. Nothing is remembered between checks. Every new `Updated_Version` instance starts from scratch.

The home fragment builds a new instance with "indexFragment", probably each time it is created. The "more" screen builds one with "more" when the user asks. So on the silent path, a user who doesn't want to update yet sees the confirmation dialog again and again for the same build. The only way out is to update. That is the gap. The silent check has no notion of "I already asked about this build and the answer was not now."

The confirmation dialog in `setDialog` has one button, `R.id.sure`. Its click listener dismisses the dialog and opens the install page. The only way to say "not now" is to cancel the dialog, which for a plain `Dialog` means the back key. `Dialog` separates cancel from dismiss. `dismiss()` called from the button does not fire an `OnCancelListener`, but a user cancel does. That gives me a clean signal for "declined" without touching the layout. A dedicated "later" button would need a new view id in `updater_dialog`, which is outside this class, so I use the cancel path.

What do I remember? The natural key is the remote `appBuildVersion`. I store the build the user declined. When the next silent check runs, I show the dialog only if the new remote build is strictly greater than the stored one. Declining build 12 silences build 12. Build 13 prompts again. I keep a single number rather than a set of builds. Builds only go up in normal use, and a single "highest declined" value gives the right answer for that case.

Storage has to outlive the instance, because every home-screen visit builds a new one. `SharedPreferences` from the `Context` the class already holds is the obvious fit. It needs only the `android.content.SharedPreferences` import, plus `DialogInterface` for the cancel listener. I use a private preference file and key, held as two private static final strings next to the other fields. Writes go through `commit()` so the value is on disk before the activity can go away. The read defaults to 0, and every real build is positive, so a missing record never hides a prompt.

The cancel listener lives inside `setDialog`. It needs to know which build the dialog is about. `setDialog()` is public and takes no argument, and I don't want to change its signature. So I keep the parsed build in a field, `latestBuild`. The handler sets it from the version reply before it calls `isUpdate`, and the listener reads it. If someone calls `setDialog()` directly before any reply has arrived, `latestBuild` is still 0. So the listener saves only a positive value, and an accidental call cannot write a meaningless record. I also call `setCancelable(true)` explicitly. The decline path depends on the dialog being cancelable, and I would rather state that than rely on the default.

In the handler, the version branch now parses `appBuildVersion` once into `latestBuild` and passes that to `isUpdate`. The parsing itself is the same `Integer.parseInt(json1.getString("appBuildVersion"))` as before. A malformed value fails exactly as it does today. Inside the "indexFragment" branch, `setDialog()` runs only when `latestBuild > getDeclinedBuild()`. Otherwise nothing happens, which matches the silent contract for that caller: no toast and no dialog. The progress dialog is null for that caller anyway.

I leave the non-silent path alone. The "more" caller keeps opening the install page directly whenever the remote build is newer, whatever was declined on the home screen. An explicit check expresses intent, and a decline on the home screen shouldn't swallow it. The "already the latest version" toast and the error toasts are also untouched.

Let me trace an example. The installed versionCode is 10, the remote `appBuildVersion` is 12, and nothing is stored. Today the home screen shows the dialog, the user presses back, and the next home-screen check shows it again, forever. With the change, the first check shows the dialog because 12 > 0. Pressing back stores 12. The next check parses 12, `isUpdate(12)` is true, and 12 > 12 is false, so nothing appears. If the user instead presses the confirm button, only `dismiss()` runs, nothing is stored, and the next check prompts again. That seems right: they wanted the update, so if they didn't finish installing, reminding them is fair.

A second example: 12 has been declined and the remote moves to build 13. The silent check finds `isUpdate(13)` true and 13 > 12, so the dialog appears again. If the user installs 12 in the meantime through the "more" screen, the installed versionCode becomes 12. Then `isUpdate(12)` is false and the stored value no longer matters until a newer build arrives.

There are a few edge cases. If the remote build goes backwards, say 12 was declined and the service now reports 11 while 10 is installed, the silent check stays quiet. That is acceptable, because the user already turned down something newer. If the package lookup in `isUpdate` fails, versionCode is 0 as before. The declined comparison then still stops repeat prompts for a build the user has declined. Clearing app data clears the record, which simply brings back today's behaviour once.

I also update the header comment. It currently says the silent caller sees a confirmation dialog before the install page opens, and that is no longer unconditional. It should say that a cancelled build is remembered and the silent check stays quiet until a newer build appears, while other callers open the install page directly whatever was declined. The comment above the `setDialog()` call in the handler needs the same correction.

A test should pin down several behaviours. With no record, a silent check against a newer remote build shows the dialog. Cancelling the dialog stores that build. Confirming does not store it. A later silent check with the same remote build shows nothing, while a strictly higher build shows the dialog again. The "more" caller opens the install page regardless of the stored value. Calling `setDialog()` before any reply and cancelling leaves the preference unset.

@@ -4,7 +4,9 @@
  * shortcut. Its reply stores appKey, reuses the shared Parameters map and asks for the latest
  * version. That reply compares appBuildVersion with the installed versionCode. The "indexFragment"
  * caller gets no progress dialog or toasts, and sees a confirmation dialog before the install page
- * opens. Other callers see progress and status toasts, and the install page opens directly.
+ * opens. When that dialog is cancelled, the build is remembered and the silent check stays quiet
+ * until a newer build is published. Other callers see progress and status toasts, and the install
+ * page opens directly, whatever was declined.
  */
 package cn.obvevio.www.updated_version;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +70,18 @@
 	private HashMap<String,String> Parameters = new HashMap<String,String>();
 
 	/**
+	 * 记录用户在首页提示框中放弃的版本号
+	 */
+	private static final String PREFS_NAME = "updated_version";
+	private static final String KEY_DECLINED_BUILD = "declined_build";
+
+	/**
+	 * appBuildVersion of the latest version reply; setDialog remembers it when the dialog is
+	 * cancelled. Stays 0 until that reply arrives.
+	 */
+	private int latestBuild = 0;
+
+	/**
 	 * 构造函数，并启动更新检测
 	 * @param context 上下文对象
 	 */
@@ -97,6 +113,17 @@
 				R.layout.updater_dialog, null);
 		final Dialog dia = new Dialog(mContext, R.style.THeme_Dialog_NoFrame);
 		dia.setContentView(view);
+		// Cancelling (e.g. the back key) declines this build for the silent check. The sure
+		// button only dismisses, so it does not count as declining.
+		dia.setCancelable(true);
+		dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (latestBuild > 0) {
+					saveDeclinedBuild(latestBuild);
+				}
+			}
+		});
 		dia.show();
 		view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +161,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 读取用户在首页放弃的版本号，没有记录时为0
+	 */
+	private int getDeclinedBuild() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_DECLINED_BUILD, 0);
+	}
+
+	/**
+	 * 记录用户在首页放弃的版本号
+	 * @param appBuildVersion 被放弃的版本号
+	 */
+	private void saveDeclinedBuild(int appBuildVersion) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_DECLINED_BUILD, appBuildVersion).commit();
 	}
 	
 	@SuppressLint("HandlerLeak") public Handler handler = new Handler(){
@@ -166,11 +210,15 @@
 									pd.dismiss();
 								}
 								JSONObject json1 = new JSONObject(json.getString("data"));
-								if(isUpdate(Integer.parseInt(json1.getString("appBuildVersion")))){
-									// The silent caller confirms through a dialog first; other
-									// callers go straight to the install page.
+								latestBuild = Integer.parseInt(json1.getString("appBuildVersion"));
+								if(isUpdate(latestBuild)){
+									// The silent caller confirms through a dialog first, unless this
+									// build or a newer one was already declined; other callers go
+									// straight to the install page.
 									if(which_activity.equals("indexFragment")){
-										setDialog();
+										if(latestBuild > getDeclinedBuild()){
+											setDialog();
+										}
 									}else{
 										Uri uri = Uri.parse(install+"?aKey="+appKey+"&_api_key="+_api_key);
 										Intent it = new Intent(Intent.ACTION_VIEW,uri);
